There is no way to check a client error code before handing it to MessageCodeDesc.getDesc. Whether a string is a code declared in MessageCode, or has a description, shows up only as an IllegalArgumentException from the lookup. C0200201 is a known trap: its value does not match its name and it has no description.

MessageCode should let callers ask whether a string is a declared client code and whether it can be described. It should also give a clear error that names the offending code, so that a wrong or undescribed code is caught where it is chosen.

MessageCode is a plain holder of string constants, and callers pass them straight into PNXAuthClientException. AuthAskManager373 does this with MessageCode.C0200503. AuthAskManagerBase picks between C0200701 and C0200706 at run time. The header explains that the text for a code comes from MessageCodeDesc.getDesc. That lookup works by matching the code value to an enum constant of the same name. So the whole scheme rests on two conventions that nothing checks: each value equals its constant's name, and MessageCodeDesc has a matching constant.

The file already documents one place where this breaks. C0200201 holds "C0000201". Its own comment says MessageCodeDesc has no constant of either name, so getDesc on it throws IllegalArgumentException. A caller that builds an error code dynamically, the way AuthAskManagerBase picks errCode, has the same exposure. Any string that is not one of these values fails only at lookup time, and the message comes from the enum lookup rather than from anything that says "this is not a client code".

I want MessageCode itself to answer two questions: is this string one of the declared codes, and can it be described? I also want a third helper that turns a bad code into an exception whose message names the code and the reason. Callers can then validate a code when they choose it, instead of finding out when the description is requested.

I keep the declared codes in a private, unmodifiable LinkedHashSet built from the constants, listed in the same order and groups as the declarations. I considered reflecting over the public static final String fields instead. An explicit list is easier to read in a constants class and cannot pick up an unrelated field. Its cost is that a new code must be added to the list as well, so I extend the header comment to say so. The set has to sit after all the constants. Putting it at the top would refer to fields by simple name before their declaration, and the compiler rejects that.

I also considered changing C0200201's value to "C0200201". That would change what every holder of the constant passes on. By the file's own comment it would not help anyway, because MessageCodeDesc has no constant of that name either. So the value stays, and the new description check reports this code as undescribed. I mend its comment to point that out rather than leave it implying the trap is unguarded.

The description check is deliberately narrow. A code counts as describable when it is declared here and is not C0200201's value. This follows directly from the header's rule and the C0200201 comment. It does not consult MessageCodeDesc, because this class has no reason to depend on it and the enum stays the source of the texts. If MessageCodeDesc ever gains or loses a constant, this rule and the comments must be kept in step. That is the same burden the header already places on anyone adding a code.

The throwing helper returns the code unchanged when it is fine, so a caller can wrap the argument inline. Otherwise it throws IllegalArgumentException, the same type the lookup already throws, so any existing catch still fits. The two failures get separate Chinese messages in the file's language: "未定义的客户端异常码: " followed by the code, and "客户端异常码 " + code + " 没有对应的异常描述". Null needs no special branch: LinkedHashSet.contains(null) is false, so null is reported as undefined, with "null" in the message.

Two examples show the difference. With MessageCode.C0200501, the value "C0200501" is declared and describable today and stays so; the helper returns "C0200501". With MessageCode.C0200201, the value "C0000201" is declared but, per its comment, getDesc throws today. The new check answers false for description, and the helper throws "客户端异常码 C0000201 没有对应的异常描述". The literal string "C0200201", which someone might type by reading the constant's name, is not a declared value, so the helper throws "未定义的客户端异常码: C0200201".

Nothing existing changes. No constant is renamed or revalued, so the calls in AuthAskManager373 and AuthAskManagerBase compile and pass exactly what they pass now. Only new static members are added, plus the java.util imports they need.

A test should check three things. Every public constant's value is reported as declared. Among those values, the description check is false only for "C0000201". The helper returns good codes unchanged and throws with each of the two messages for "C0000201", for an arbitrary string such as "X", and for null. A reflective test comparing the declared fields against the set would also catch a future code that someone forgets to add to the list.

@@ -4,9 +4,16 @@
  * equal to their own name, so MessageCodeDesc.getDesc can map the code back to the enum constant
  * of that name for its text. Callers such as AuthAskManager373 and AuthAskManagerBase pass these
  * values into PNXAuthClientException. A code added here needs a constant of the same name in
- * MessageCodeDesc, or its description cannot be looked up.
+ * MessageCodeDesc, or its description cannot be looked up, and must also be listed in ALL_CODES
+ * so that isDefined, hasDescription and requireDescribed know about it. Callers can use
+ * requireDescribed to reject an unknown or undescribed code with a message that names it.
  */
 package cn.com.talvevo.mctk.auth.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 客户端异常码
@@ -60,7 +67,8 @@
 
 	/**
 	 * The value is "C0000201", not the constant's name, and MessageCodeDesc has no constant of
-	 * either name, so getDesc on it throws IllegalArgumentException.
+	 * either name, so getDesc on it throws IllegalArgumentException. hasDescription returns false
+	 * for it and requireDescribed rejects it, naming the code in the message.
 	 */
 	public static final String C0200201 = "C0000201";
 	
@@ -120,4 +128,44 @@
 	 * C0200717-注销-身份认证失败
 	 * */
 	public static final String C0200717 = "C0200717";
+
+	/**
+	 * Every code value declared above, in declaration order. Kept after the constants so that
+	 * they are referred to only once declared.
+	 */
+	private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			C0200501, C0200502, C0200503,
+			C0200601, C0200602, C0200603, C0200129,
+			C0200701, C0200703, C0200704, C0200705, C0200706, C0200201, C0200000, C0200707,
+			C0200708, C0200709, C0200710, C0200711, C0200712, C0200713, C0200714,
+			C0200715, C0200716, C0200717)));
+
+	/**
+	 * Tells whether the value is one of the client codes declared in this class.
+	 */
+	public static boolean isDefined(String code) {
+		return ALL_CODES.contains(code);
+	}
+
+	/**
+	 * Tells whether MessageCodeDesc.getDesc can describe the code: it must be declared here and
+	 * its value must match the name of its constant. The value of C0200201 fails the second test.
+	 */
+	public static boolean hasDescription(String code) {
+		return isDefined(code) && !C0200201.equals(code);
+	}
+
+	/**
+	 * Returns the code unchanged if it is declared here and has a description; otherwise throws
+	 * an IllegalArgumentException whose message names the code and says which test it failed.
+	 */
+	public static String requireDescribed(String code) {
+		if (!isDefined(code)) {
+			throw new IllegalArgumentException("未定义的客户端异常码: " + code);
+		}
+		if (!hasDescription(code)) {
+			throw new IllegalArgumentException("客户端异常码 " + code + " 没有对应的异常描述");
+		}
+		return code;
+	}
 }
